Once the start countdown begins there is no way to stop it. If the player pauses, quits or restarts during the countdown, the timer keeps firing and still reports completion to the game. Callers need a way to abort the countdown cleanly so that it can be started again later.

`animate` creates a repeating `TimerHandler` and registers it on `_entityParent`, but it keeps no reference to it. Only the callback can unregister it, and it does so only on the final tick, when `spriteIndex >= _spriteCount`. So once a caller has started the countdown, it must run to the end. Every `visibleDuration` seconds the callback attaches, scales and detaches images, and at the end it calls `onCompleteCountdown` on the listener. The game controllers call `animate` as soon as play starts, and the activities register the game-play object as the listener. An abandoned countdown would therefore probably still start the game behind the player's back.

I will keep the handler in a new `_timerHandler` field when `animate` registers it, and add a public `cancel()`. It unregisters that handler, detaches every countdown sprite and clears its running `ScaleModifier`, then resets `_index` to -1. The reset matters because `-1` is what makes the next `animate` fire `onStartCountdown` first. I considered a flag checked inside `onTimePassed`, but that leaves a dead timer ticking on the entity and still needs the index reset. Removing the handler outright is simpler and matches what the completion branch already does.

Some edge cases need care. If the countdown has already finished, the completion branch has unregistered the handler itself. `cancel()` then unregisters a handler that is no longer registered, which does nothing, and it detaches sprites that are not attached, which is also harmless. If `create` was never called, `_spriteCount` is 0, so the loop does not touch the null `_sprites` array. A sprite stopped mid-scale keeps an intermediate scale, but the tick that next brings in each image registers a `ScaleModifier` that starts from 0, so a restarted countdown looks normal. The completion branch is left as it is.

Take an example with three images, cancelled after the tick that brings in image 1, when `_index` is 3. Today the timer keeps going: image 1 scales out, image 2 comes and goes, and `onCompleteCountdown` fires. With the new lines, the timer is gone, image 1 is detached with no modifier, and `_index` is -1, so nothing more fires. A test should check that no completion callback arrives after `cancel()`, and that a fresh `animate` fires `onStartCountdown` again.

@@ -31,6 +31,7 @@
 	private Entity _entityParent;
 	private Sprite[] _sprites;
 	private IStartGameHandler _listenerCountdown;
+	private TimerHandler _timerHandler;
 
 	public CountdownStart(AndEngineActivity activity, Scene scene) {
 		super(activity, scene);
@@ -118,7 +119,24 @@
 		};
 		TimerHandler timerHandler = new TimerHandler(visibleDuration, true,
 				callback);
+		_timerHandler = timerHandler;
 		_entityParent.registerUpdateHandler(timerHandler);
+	}
+
+	/**
+	 * Stops a running countdown without firing onCompleteCountdown, hides every image and resets
+	 * _index to -1 so animate can be started again.
+	 */
+	public void cancel() {
+		if (_timerHandler != null) {
+			_entityParent.unregisterUpdateHandler(_timerHandler);
+			_timerHandler = null;
+		}
+		for (int i = 0; i < _spriteCount; i++) {
+			_sprites[i].clearEntityModifiers();
+			_entityParent.detachChild(_sprites[i]);
+		}
+		_index = -1;
 	}
 
 	public float getAnimationTime(float pDuration, float visibleDuration) {
